The placeholder download handed out by the download manager throws away the directory it is constructed with, and it always reports no files. So even when the entry files are already on disk, anything asking this download for its files gets an empty answer and cannot use the local copies. When a directory is given, the placeholder should report the entry files that actually exist there. It should still never download anything. When no directory is given, as with today's callers, it should keep reporting no files. The parent must continue to receive no folder.

LocalZipDownload is the do-nothing variant of ZipDownload. Both constructors take a `File dir`, and the javadoc says plainly that it is not used. Each constructor calls `super(manager, null, ...)`, and a comment explains that a null folder means no folder, pack or info file is set. The class already works around that null once. It keeps its own `name` field because the inherited `getName` would have no folder to read. `getFiles` then returns `new File[0]` no matter what. The directory argument is therefore pure noise. Nothing can ask this object which of its entries already exist locally, even when the caller knows where they are.

The cause is the decision to hand the parent a null folder, which avoids the parent's folder, pack and info-file setup. That decision is worth keeping. A placeholder should not create info files or pack state for content it never fetches. So I do not want to start passing `dir` to `super`. That is the most obvious fix the code suggests, but it would turn the placeholder into something that prepares a real download folder. Instead I follow the precedent of the `name` field and keep what I need locally. That means a `localDir` field and a `localEntryNames` field, neither of which goes to the parent. The names are prefixed so they cannot shadow whatever fields the parent probably keeps for its folder and names.

Both constructor shapes need to fill these fields. The array form copies `names` with `clone()`, so a caller that reuses or mutates its array later does not change what this download reports. It substitutes an empty array for null. The single-entry form wraps `entryName` in a one-element array, or uses an empty array when it is null. After construction `localEntryNames` is never null, and the lookup does not have to guard against that. The javadoc for `dir` in both constructors stops saying "Not used". It now says the directory is where entry files are looked up and that it is not passed to the parent. The existing comment about passing null to the parent gains a sentence saying why the directory is still kept.

The lookup itself goes into a package-private helper, `findLocalFiles`, which returns a `List<File>`. `getFiles` converts that list to an array. A list keeps entry order and makes skipping duplicates easy. The helper returns an empty list when `localDir` is null or is not a directory. For each entry name it skips null or empty names, builds `new File(localDir, entryName)`, and keeps the file only if `isFile()` is true and an equal `File` is not already in the list. Using `isFile()` rather than `exists()` matters. A subdirectory that happens to share an entry's name is not a downloaded file and should not be reported as one.

Both constructor calls in the manager pass `null` as the directory. For them, nothing observable changes. `localDir` is null, the helper returns an empty list, and `getFiles` returns a zero-length array exactly as `new File[0]` does now. The return type stays `File[]`, and an empty result is still an empty array, never null. Code that iterates the result keeps working. The feature only takes effect once a caller chooses to pass a real directory.

Here is a concrete case. Take a download built with name "517.preview.zip", entryName "517.jpg" and dir null. Today `getFiles` gives an empty array, and it still does. Now pass dir as a cache directory that contains a regular file 517.jpg. Today the result is still an empty array, because `dir` is dropped in the constructor. With the new fields the result is a one-element array holding that directory's 517.jpg. If 517.jpg is missing, or is a directory, the result is empty again.

The array constructor works the same way. Take names {"a.png", "b.png", "a.png"} and a directory where only a.png exists as a file. The result is a single element, the a.png file, listed once despite appearing twice in the names. If both a.png and b.png exist, the result is a.png then b.png, in the order the names were given. Deduplication relies on `File.equals`, which compares abstract pathnames. That is sufficient here because every candidate is built from the same parent directory.

I considered whether `selectEntry(int id)` should narrow the result to one entry. Its id is probably an index or an entry identifier defined by the parent's contract. I cannot tell which from this class, and guessing would make `getFiles` depend on an unclear meaning. So `getFiles` reports every present entry, and the selection stays as it is. The download task is also left alone. `getTask` still hands out a task whose `startDownload` returns false. Finding local files is a reporting feature, not a reason to start a transfer.

I also looked at caching the result. The directory contents can change between calls, for example if files are written later. Each call to `getFiles` therefore checks the disk again. The per-call cost is one `isFile()` per entry name, which is small for the handful of entries a zip download lists. No synchronization is added. The two new fields are final and assigned in the constructor. The only shared state the lookup touches is the file system itself.

The class comment currently calls this a placeholder "that does no work". That stops being accurate once it inspects a directory. It will now say the download downloads nothing and, when given a local directory, reports the entry files already present there. The comment on the `name` field stays true, because the parent still receives a null folder. The new `localDir` field gets a comment saying the same thing, so a later reader does not "fix" it by passing it to `super`.

Tests should pin down the following. A null directory gives a zero-length array for both constructor shapes. A directory that does not exist, or is a regular file, gives an empty result. A missing entry is skipped while a present one is returned. An entry name that resolves to a subdirectory is not reported. Duplicate names yield one file, in first-seen order. Null or empty names in the array are ignored. Mutating the caller's names array after construction does not change the result. A test should also confirm that `getTask(false).startDownload()` still returns false when local files exist. That shows reporting files never turns into downloading.

The rest of the class is deliberately left unchanged: the `getId` parsing, the status methods and `getName`. Wiring a directory through from the manager is a separate step for callers that know where their cached entries live.

@@ -1,9 +1,12 @@
 package app.appid.callback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Placeholder zip download that does no work; handed out by ZipDownloadManager
+ * Placeholder zip download that downloads nothing; handed out by ZipDownloadManager. When it is
+ * given a local directory, it reports the entry files that are already present there.
  */
 class LocalZipDownload extends ZipDownload {
   /**
@@ -13,19 +16,32 @@
   String name;
 
   /**
+   * The local directory holding the entry files, or null when there is none. It is kept here rather
+   * than passed to the parent, so the parent still sets no folder, pack or info file.
+   */
+  final File localDir;
+
+  /** The entry names looked up in the local directory; never null. */
+  final String[] localEntryNames;
+
+  /**
    * Constructor
    *
    * @param manager The download manager
-   * @param dir Not used, no directory is passed on
+   * @param dir The local directory holding the entry files, or null for none; it is not passed to
+   *     the parent
    * @param name The zip download name
    * @param names The list of entry names
    * @param version The version
    * @param totalSize The size
    */
   LocalZipDownload(DownloadManager manager, File dir, String name, String[] names, String version, long totalSize) {
-    // Passing null as the folder means no folder, pack or info file is set.
+    // Passing null as the folder means no folder, pack or info file is set; the directory is kept
+    // here only to look up entry files that are already present.
     super(manager, null, name, names, version, totalSize);
     this.name = name;
+    this.localDir = dir;
+    this.localEntryNames = names == null ? new String[0] : names.clone();
   }
 
   @Override
@@ -85,15 +101,19 @@
    * Constructor
    *
    * @param manager The download manager
-   * @param dir Not used, no directory is passed on
+   * @param dir The local directory holding the entry file, or null for none; it is not passed to
+   *     the parent
    * @param name The zip download name
    * @param entryName The entry name
    * @param version The version
    * @param totalSize The size
    */
   LocalZipDownload(DownloadManager manager, File dir, String name, String entryName, String version, long totalSize) {
+    // As above, the parent gets no folder; the directory is only used to find the entry file.
     super(manager, null, name, entryName, version, totalSize);
     this.name = name;
+    this.localDir = dir;
+    this.localEntryNames = entryName == null ? new String[0] : new String[] {entryName};
   }
 
   @Override
@@ -103,7 +123,8 @@
 
   @Override
   public File[] getFiles() {
-    return new File[0];
+    List<File> files = findLocalFiles();
+    return files.toArray(new File[files.size()]);
   }
 
   @Override
@@ -115,4 +136,27 @@
   public void selectEntry(int id) {
     // Does nothing
   }
+
+  /**
+   * Looks up the entry files that already exist in the local directory.
+   *
+   * @return The existing entry files, in entry order and without duplicates; empty if no directory
+   *     was given or it is not a directory
+   */
+  List<File> findLocalFiles() {
+    List<File> files = new ArrayList<File>();
+    if (localDir == null || !localDir.isDirectory()) {
+      return files;
+    }
+    for (String entryName : localEntryNames) {
+      if (entryName == null || entryName.length() == 0) {
+        continue;
+      }
+      File file = new File(localDir, entryName);
+      if (file.isFile() && !files.contains(file)) {
+        files.add(file);
+      }
+    }
+    return files;
+  }
 }
